The background playback notification does not say it may appear on the lock screen. On devices that hide notification content there, the title and play/pause/close buttons can be hidden. The controls should show on the lock screen like any media player's, without a launcher badge.

Today `build` creates the "bg" channel with just a name and `IMPORTANCE_LOW`. It then builds the notification with MediaStyle, the toggle and close actions, title, text and content intent. Neither the channel nor the notification sets a lock-screen visibility or a category, so both fall back to the platform defaults. Under the default private visibility, a device set to hide sensitive content shows a redacted notification on the lock screen. In that form the play/pause and ⏹ actions are not usable, which defeats the point of a notification that keeps playback going in the background. The system also does not know this is a transport-control notification, and the channel badges the launcher icon for as long as playback runs.

The per-notification setting is what actually decides this case. So I add `setVisibility(Notification.VISIBILITY_PUBLIC)` and `setCategory(Notification.CATEGORY_TRANSPORT)` as a new builder statement just before the existing chain that ends with `setOnlyAlertOnce`. I also set `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` and `setShowBadge(false)` on the channel. That means pulling the channel into a local variable before handing it to `createNotificationChannel`. A caveat applies here: the system keeps an existing channel's user-facing settings. Recreating "bg" on every build only refreshes its name and importance, so the channel-level changes take effect only where the channel is new. That is why the builder setting is the one I rely on, and I say so in a comment. I keep the channel id "bg" and the importance unchanged, so no existing channel is orphaned.

Take an example: a device whose lock screen hides sensitive content, playing a video with `MiniPlayer.title` set. Now the lock screen shows a redacted entry for the app with no working controls. With the change, it shows the title, the channel text and the toggle/close buttons. `refresh` goes through `build` as well, so redraws after a play/pause change keep the same visibility and category. Nothing else changes: id 77, the action order feeding `setShowActionsInCompactView(0, 1)`, and `onStartCommand`'s handling are untouched.

A Robolectric test around the existing `startCommand` setup should check three things: the foreground notification has `visibility == VISIBILITY_PUBLIC` and `category == CATEGORY_TRANSPORT`, and on a fresh install the "bg" channel reports public lock-screen visibility and no badge.

@@ -32,9 +32,14 @@
 
     /** إشعار يتبع حالة الصوت: يلعب ⇄ إيقاف مؤقت + ⏹ إغلاق + MediaStyle بدون صورة */
     static Notification build(Context c) {
-        ((NotificationManager) c.getSystemService(NOTIFICATION_SERVICE))
-            .createNotificationChannel(new NotificationChannel("bg",
-                T.tr(c, "التشغيل في الخلفية"), NotificationManager.IMPORTANCE_LOW));
+        NotificationChannel ch = new NotificationChannel("bg",
+            T.tr(c, "التشغيل في الخلفية"), NotificationManager.IMPORTANCE_LOW);
+        // Playback controls belong on the lock screen, and an ongoing player needs no launcher
+        // badge. The system keeps an existing channel's settings, so these two only apply when the
+        // channel is first created; the notification's own visibility below covers older installs.
+        ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        ch.setShowBadge(false);
+        ((NotificationManager) c.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(ch);
         // The "bg" channel is created just above, on every build, before the builder uses it.
         Notification.Builder b = new Notification.Builder(c, "bg");
         PendingIntent open = PendingIntent.getActivity(c, 0,
@@ -56,7 +61,11 @@
         Notification.MediaStyle ms = new Notification.MediaStyle().setShowActionsInCompactView(0, 1);
         try { if (MediaCtl.sess != null) ms.setMediaSession(MediaCtl.sess.getSessionToken()); } catch (Throwable ig) {}
         b.setStyle(ms);
-        // setOnlyAlertOnce stops redraws through refresh from alerting again.
+        // setOnlyAlertOnce stops redraws through refresh from alerting again. Public visibility
+        // keeps the title and the toggle/close actions usable on a lock screen that hides
+        // sensitive content, and the transport category marks this as media controls.
+        b.setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setCategory(Notification.CATEGORY_TRANSPORT);
         b.setSmallIcon(R.drawable.ic_play)
             .setContentTitle(MiniPlayer.title == null ? "MD tube" : MiniPlayer.title)
             .setContentText(MiniPlayer.channel == null || MiniPlayer.channel.isEmpty()
